The gallery list shows every first-layer entry of the gallery file all the time. Seasonal or limited-time menus can only be hidden by editing the file again at the exact moment they should appear or disappear. Content editors should be able to give an entry an optional display period with a start and an end time. The list should show the entry only while the period is current. Tapping a row must still open the right entry on the detail screen when earlier entries are hidden. Files without periods must behave exactly as they do today.

Today `onResume` reads the file through `loadGallery` and copies the whole result into an `ArrayList<AbstractMenuData>` for the adapter. It then switches between the list and the empty layout depending on whether that list is empty. Every entry in the first layer becomes a row. Nothing in `GalleryItem` can express when an entry applies: it has only `menuName`, `image` and `items`. So a menu that is only valid for a few weeks has to be added to the file and removed again by hand.

I want two optional keys on an entry, `start_date` and `end_date`. Gson leaves a missing key as null on a `String` field, so adding `startDate` and `endDate` with `@SerializedName` is backward compatible. A file without the keys parses into entries whose period is open on both sides. The format is additive, and existing files keep their meaning.

The difficult part is the handoff to the detail screen. `onDetailButtonClick` puts `listPosition` into the intent under `EXTRA_KEY_GALLERY_POSITION`. The detail screen reads that int, calls `loadGallery` itself and picks the entry by index. If I hide some entries from the list, the row position and the file position no longer agree. Tapping a row would then open whatever entry sits at that index in the full file.

One option is to filter inside `loadGallery`, so both screens see the same filtered list. I reject that. The detail screen re-reads the file at a later moment, so an entry whose end time passes between the tap and the load would shift every later index. `loadGallery` is also shared, and its result is what the detail screen treats as the file's order.

Instead I keep `loadGallery` unchanged and filter only in `onResume`. Alongside the rows I record the file index of each row in an `ArrayList<Integer>` field, `mFilePositions`, in row order. `onDetailButtonClick` then translates `listPosition` through that list before putting it in the intent. The detail screen keeps getting a position in the unfiltered file, which is what it resolves today.

One small trap sits there. `mFilePositions.get(...)` returns an `Integer`, and `Intent.putExtra` has a `Serializable` overload that an `Integer` matches without unboxing. I assign it to a local `int filePosition` first so the `int` overload is chosen. The detail screen's `getIntExtra` then reads it exactly as it does now.

The period check goes on `GalleryItem` as `isShownAt(Date now)`. The start is inclusive and the end exclusive: an entry is hidden if `now.before(start)`, and shown only if `now.before(end)` when an end exists. So an entry with end "2024/05/01 00:00" disappears at midnight, not one minute later. `onResume` takes a single `new Date()` for the whole pass so all entries are judged against the same instant. Because `onResume` already re-reads on every resume, an entry whose period starts or ends while the user is elsewhere shows up or drops out when they come back. I don't need a timer.

For parsing I use `SimpleDateFormat` with one fixed pattern, `yyyy/MM/dd HH:mm`, held in a private constant and read in the device's time zone. I give it `Locale.US` so digits parse the same everywhere, and I set it non-lenient so a value like month 13 becomes an error instead of rolling over into the next year. A missing, blank or unparseable value yields null from `parsePeriodDate`, which leaves that side of the period open. A parse failure is logged with the same `LogUtil.e` pattern that `loadGallery` uses for malformed JSON.

I chose "open" over "hidden" on a bad value deliberately. A typo should not make a menu vanish silently, and the log line points at the cause. A date-only value such as "2024/04/01" does not match the pattern, so it is also treated as open and logged. The comments state the full pattern so editors know the time part is required.

A worked example: the file holds A with no dates, B with end_date "2020/01/01 00:00", and C with a next layer, read on any date after 2020. Under the present lines the list shows A, B, C, and tapping C passes 2. Under the new lines the rows are A and C, `mFilePositions` is [0, 2], and tapping C at row 1 passes 2. The detail screen opens C as before. Without the mapping it would have received 1 and opened B, which has no next layer.

A second example: a single entry with start_date "2099/12/31 10:00". Today it is listed. With the change `menuDataList` ends up empty. The existing visibility switch then hides the `RecyclerView` and shows the empty layout, which is the right outcome when nothing is currently on offer.

Comments need to follow. The file header says an empty or unreadable file shows the empty state. That now also applies when every entry is out of period, and I add a sentence about the periods and the kept file positions. The class javadoc lists the JSON shape and gains the two keys. The comment in `onResume` about copying into a list of the base type changes, because the copy is now a filtered build. The comment in `onDetailButtonClick` explains why the position is translated.

Edge cases and limits. The filter applies to the first layer only. Nested `items` are shown by the detail screen, which iterates `mGalleryItem.items` without any period check, so the field comment scopes the check to the list. If the detail screen re-reads the file after a period has just ended, it still opens the entry, because `loadGallery` is unfiltered. That matches what the user tapped. A literal null inside the JSON array would now fail in `isShownAt`. The adapter would probably have failed on it anyway when binding, so I keep the behaviour of `loadGallery` as is and do not add a null filter.

Tests should pin down `isShownAt` at its boundaries. Exactly the start instant shows the entry, and exactly the end instant hides it. Both fields missing shows it, and an unparseable start shows it. A test should also check that the position sent to the detail screen is the file index, not the row index, when an earlier entry is hidden. Finally, a file with no date keys should produce the same rows and the same positions as today.

@@ -1,7 +1,10 @@
 /*
  * Lists the first layer of the gallery file in a RecyclerView and opens the detail screen for a
  * tapped item. The file is re-read on every resume, so a changed file shows up when the user
- * returns. An empty or unreadable file shows the empty-state layout in place of the list.
+ * returns. An entry may carry a display period (start_date, end_date); entries outside it are left
+ * out of the list, and each row keeps its position in the file so the detail screen still finds it.
+ * An empty or unreadable file, or one whose entries are all out of period, shows the empty-state
+ * layout in place of the list.
  * loadGallery and GalleryItem are shared with GalleryDetailActivity, which re-reads the same file
  * and picks the entry by the position passed here, so both screens rely on the same file order.
  */
@@ -28,13 +31,18 @@
 import com.lv.imanara.core.maapi.result.entity.AbstractMenuData;
 import com.dortalor.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The gallery (menu) list: the first layer of html/gallery.json in the common resources, a JSON
- * array of {menu_name, image, items: [...]}. An item with a next layer opens GalleryDetailActivity
- * with its items.
+ * array of {menu_name, image, start_date, end_date, items: [...]}. Only entries whose display
+ * period includes the current time are listed. An item with a next layer opens
+ * GalleryDetailActivity with its items.
  */
 public class GalleryListActivity extends MAActivity implements GalleryListRecyclerViewAdapter.OnGalleryListSelectedListener {
     private static final String SCREEN_NAME = "メニュー一覧";
@@ -44,10 +52,19 @@
     static final String GALLERY_FILE = "html/gallery.json";
     /** Intent extra: position of the selected item in the first layer. */
     static final String EXTRA_KEY_GALLERY_POSITION = "EXTRA_KEY_GALLERY_POSITION";
+    /**
+     * Format of the optional start_date and end_date of an entry, read in the device's time zone.
+     */
+    private static final String PERIOD_DATE_FORMAT = "yyyy/MM/dd HH:mm";
 
     private GalleryListRecyclerViewAdapter mAdapter;
     private RecyclerView mRecyclerView;
     private View mEmptyLayout;
+    /**
+     * The file position of each row shown, in row order. Rows and file entries differ as soon as
+     * an entry is out of its display period.
+     */
+    private final ArrayList<Integer> mFilePositions = new ArrayList<>();
 
     @Override
     protected void onCreateCalled(Bundle savedInstanceState) {
@@ -79,9 +96,20 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The items are read fresh on each resume and copied into a list of the base type that the
-        // adapter takes.
-        ArrayList<AbstractMenuData> menuDataList = new ArrayList<>(loadGallery(this));
+        // The items are read fresh on each resume, so an entry whose period has started or ended
+        // since the last visit shows up or drops out. Entries in period go into a list of the base
+        // type that the adapter takes, and their file positions are kept alongside in row order.
+        List<GalleryItem> gallery = loadGallery(this);
+        Date now = new Date();
+        ArrayList<AbstractMenuData> menuDataList = new ArrayList<>();
+        mFilePositions.clear();
+        for (int i = 0; i < gallery.size(); i++) {
+            GalleryItem item = gallery.get(i);
+            if (item.isShownAt(now)) {
+                menuDataList.add(item);
+                mFilePositions.add(i);
+            }
+        }
         mAdapter.setMenuDataList(menuDataList);
         mAdapter.notifyDataSetChanged();
         // Exactly one of the list and the empty layout is visible at a time.
@@ -95,8 +123,10 @@
         GoogleAnalyticsUtil.send(getApplicationContext(), "TAPPED_GALLERY_LIST_ITEM", galleryListData.getMenuName());
         Intent intent = new Intent(this, GalleryDetailActivity.class);
         // Only the position is passed, not the item. The detail screen resolves it by loading the
-        // file again.
-        intent.putExtra(EXTRA_KEY_GALLERY_POSITION, listPosition);
+        // file again, so the row position is turned into the entry's position in the file, which
+        // differs once an earlier entry is out of period.
+        int filePosition = mFilePositions.get(listPosition);
+        intent.putExtra(EXTRA_KEY_GALLERY_POSITION, filePosition);
         startActivity(intent);
     }
 
@@ -121,6 +151,26 @@
     }
 
     /**
+     * The time in an entry's start_date or end_date, or null when the value is missing or does
+     * not match PERIOD_DATE_FORMAT, which leaves that side of the period open.
+     */
+    private static Date parsePeriodDate(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(PERIOD_DATE_FORMAT, Locale.US);
+        // A non-lenient format turns values such as a 13th month into a parse error instead of
+        // rolling them over into the next year.
+        format.setLenient(false);
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            LogUtil.e("GalleryListActivity " + GALLERY_FILE + " : " + e);
+            return null;
+        }
+    }
+
+    /**
      * One gallery entry; its items are the next layer.
      */
     static class GalleryItem extends AbstractMenuData {
@@ -135,6 +185,15 @@
          * Nested entries have the same shape as this class, so a layer can hold further layers.
          */
         List<GalleryItem> items;
+        /**
+         * Optional display period in PERIOD_DATE_FORMAT. The start is inclusive and the end
+         * exclusive; a missing or unreadable value leaves that side open. The list screen checks
+         * it for the first layer.
+         */
+        @SerializedName("start_date")
+        String startDate;
+        @SerializedName("end_date")
+        String endDate;
 
         @Override
         public String getImage() {
@@ -151,5 +210,17 @@
         public String getMenuName() {
             return menuName;
         }
+
+        /**
+         * Whether the given time falls within this entry's display period.
+         */
+        boolean isShownAt(Date now) {
+            Date start = parsePeriodDate(startDate);
+            if (start != null && now.before(start)) {
+                return false;
+            }
+            Date end = parsePeriodDate(endDate);
+            return end == null || now.before(end);
+        }
     }
 }
